The channel list pays no attention to favourites beyond the star on each card. A starred channel keeps its place among all the others, so in a long list people must scroll or search for the ones they picked. A search that matches nothing leaves a blank area with no explanation.

Show favourites first, under their own heading with a count, and the remaining channels under a second heading. Keep the existing order within each group, searching included. Without any favourites shown, the list should look as it does now. When a search hides every channel, say so and quote the search text.

ChannelListItems takes the channels, keeps those whose name contains the query, ignoring case, and hands the result to the lazy list as one flat run of cards. The favourite ids are consulted only while a card is being drawn, to decide how its star looks. Nothing about position depends on them, so starring a channel marks it but does not make it any easier to find.

The second weakness comes from the same flat run. When the filter leaves nothing, the code asks the list for zero items and the area stays blank. A person who mistypes a name can't tell whether the search found nothing, the channels have not arrived, or the screen is broken. Both problems come from the list having no rows other than cards, so I want to solve them together by letting it hold headings and a message as well.

A small example shows the gap. Take three channels in this order: Alpha News with id a, Beta Sport with id b and Gamma News with id g, where the only favourite is g and the query is null. Today the list asks for three items and shows Alpha News, Beta Sport, Gamma News, with the starred one at the bottom. With the new arrangement it has five rows: a Favorites heading with the count 1, Gamma News, an Other channels heading with the count 2, then Alpha News and Beta Sport.

With the query "news", the present code shows Alpha News and then Gamma News. The new code shows Favorites with 1 and Gamma News, followed by Other channels with 1 and Alpha News. The counts describe what is on display after the search, not the whole set of channels, because the split works on the filtered list. I think that is what someone reading a heading during a search expects.

With the query "zzz", the present code produces no rows at all. The new code produces a single row reading No channels match "zzz". Quoting the text exactly as typed also helps with stray spaces: the filter does not trim its input, and I leave that matching rule alone, so a trailing space that spoils a match at least shows up between the quotation marks.

The message must not appear when the channel list itself is empty. That case is not a failed search; the channels may still be loading, or there may be none for the choice made. So inside the branch for no shown channels I check that the original list has something in it. If it does, the query must be non-empty, since every name contains the empty string, and the message therefore never quotes an empty query. If it does not, the list stays blank just as it is now.

For the split I use partition, which keeps the incoming order inside both halves. Sorting by the favourite flag would give the same card order, since the standard sort is stable, but I would then have to find the boundary again to place the second heading and work out the counts. A small ChannelSection value holding an optional title and its channels says directly what the list needs, and the drawing loop does not have to know which group it is dealing with.

Headings only earn their space when there is something to separate. If none of the shown channels is a favourite, sectionsOf returns one section with a null title, and the result is the same cards in the same order as today. If every shown channel is a favourite, the empty second group is filtered out, so nobody sees an Other channels heading over nothing. The Favorites heading does remain in that case, because it explains why these channels are the ones at the top.

The favourites are not repeated in the second group. Listing them twice would keep the original order complete, but the two stars for one channel would sit in different places and the counts would no longer add up to what the search found. Two channels that happen to share an id both land in the same group, as the test is on the id alone, and both are still drawn.

I considered giving the rows keys based on the channel id so that the list can follow a card as it moves between groups. The lazy list rejects duplicate keys with an exception, though, and nothing in this class guarantees that ids are unique. Rows are identified by position today, and I keep it that way. The cost is that starring a channel can shift the cards above it down by a row, or by more when the headings first appear. That seems a fair price for not introducing a crash, and keys can follow once uniqueness is confirmed.

Card drawing moves into a private helper so that both groups share it. The arguments passed to AppUtils.SidebarChannelCard are unchanged, including the star, which is still worked out from favoriteIds. Choosing a channel and toggling its favourite call back with the same values as before. The constructor of ChannelListItems keeps its parameters too, so the picker, which builds it from the channels, the query, the favourite ids and its callbacks, needs no adjustment.

One point remains to be checked on the caller's side. The grouping is computed when the list content runs, not when an individual card is drawn, so a new star moves a channel only once the content runs again with the updated ids. The picker probably passes a fresh set after each toggle, since Compose needs some observable change to redraw the star at all. If it changes one set in place instead, a card could show a star while still sitting in the old group.

The heading is a full-width row with the title on the left and the count at the other end. I merge its semantics and mark it as a heading, so a screen reader announces the title and number together and can move from group to group. The colour is the existing textColor, and the text styles come from the Material theme, so no new colours are introduced. The titles use the American spelling Favorites, matching the identifiers around them.

Tests should pin down the rows for a few inputs: no favourites gives plain cards in the given order, a mix gives two headings with correct counts, and all favourites gives one heading only. A search that hides everything gives exactly the message with the query in it, while an empty channel list gives no rows whatever the query is. It is also worth checking that tapping a card or star in either group reports that row's own channel, because each group now indexes into its own list.

@@ -1,13 +1,18 @@
 // ChannelPickerContent's pieces: the fields' and buttons' labels, the back button, the country
-// search card, the country grid and the channel list; and the bottom navigation's actions.
+// search card, the country grid and the channel list with its headings and no-match line; and the
+// bottom navigation's actions.
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +23,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import co.renleto.app.Channel
 import co.renleto.app.Country
@@ -43,6 +51,28 @@
 }
 
 private val textColor = Color(Palette.text.toULong())
+
+/** A heading over a run of channels, with how many there are; a screen reader takes both as one. */
+@Composable
+private fun ChannelHeading(title: String, count: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(title, color = textColor, style = MaterialTheme.typography.titleMedium)
+        Text("$count", color = textColor, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** The line that stands in the list's place when no channel's name holds the query. */
+@Composable
+private fun NoChannelMatch(query: String) {
+    Text(
+        "No channels match \"$query\"", Modifier.fillMaxWidth().padding(16.dp),
+        color = textColor, textAlign = TextAlign.Center,
+    )
+}
 
 object SharedContent {
     @JvmField
@@ -96,7 +126,22 @@
     }
 }
 
-/** The channel list: the channels whose name holds the query, each with its favourite star. */
+/** A run of the channel list: its heading, or null to show none, and its channels. */
+private class ChannelSection(val title: String?, val channels: List<Channel>)
+
+/** The channels with the favourites first, each part in the order given; no heading without a favourite. */
+private fun sectionsOf(shown: List<Channel>, favoriteIds: Set<*>): List<ChannelSection> {
+    val (favorites, others) = shown.partition { favoriteIds.contains(it.id) }
+    if (favorites.isEmpty()) return listOf(ChannelSection(null, others))
+    return listOf(ChannelSection("Favorites", favorites), ChannelSection("Other channels", others))
+        .filter { it.channels.isNotEmpty() }
+}
+
+/**
+ * The channel list: the channels whose name holds the query, each with its favourite star. The
+ * favourites come first under a heading of their own; a query that hides every channel gets a line
+ * that says so.
+ */
 class ChannelListItems(
     private val channels: List<*>,
     private val query: String?,
@@ -107,13 +152,24 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val shown = channels.map { it as Channel }.filter { it.name.contains(query.orEmpty(), ignoreCase = true) }
-        scope.items(shown.size) { index ->
-            val channel = shown[index]
-            AppUtils.SidebarChannelCard(
-                channel, false, channel.isLive, favoriteIds.contains(channel.id), { onChannelSelected(channel) },
-                { onToggleFavorite(channel.id) }, Modifier, {}, currentComposer, 0, 0
-            )
+        if (shown.isEmpty()) {
+            // Having no channels at all is not a failed search, so that case stays blank.
+            if (channels.isNotEmpty()) scope.item { NoChannelMatch(query.orEmpty()) }
+            return
         }
+        for (section in sectionsOf(shown, favoriteIds)) {
+            if (section.title != null) scope.item { ChannelHeading(section.title, section.channels.size) }
+            addCards(scope, section.channels)
+        }
+    }
+
+    /** Adds a card for each of a section's channels. */
+    private fun addCards(scope: LazyListScope, section: List<Channel>) = scope.items(section.size) { index ->
+        val channel = section[index]
+        AppUtils.SidebarChannelCard(
+            channel, false, channel.isLive, favoriteIds.contains(channel.id), { onChannelSelected(channel) },
+            { onToggleFavorite(channel.id) }, Modifier, {}, currentComposer, 0, 0
+        )
     }
 }
 
